Deleting a row can carry a title and message for a confirmation dialog, but deleting a signature, an asset or a form list item cannot. A screen that wants to word the confirmation for one of those deletes has no way to send that text with the event. Please let these three deletes carry an optional title and message too, and give handlers one common way to read the text from any of the four and to tell whether there is any. Existing callers must keep working unchanged, and deletes sent without text must carry none.

Four events here ask for something to be deleted, and only one of them can say how the user should be asked about it. OnDeleteRowEvent has a nullable title and message, both defaulting to null and both described as text for a confirmation dialog. OnDeleteSignature carries only displayItem, OnDeleteAssetEvent only assetUrl, and OnDeleteFormListItemEvent only internalId and columnName. The composable that raises a delete usually knows best what is being deleted, so it is a sensible place to choose the wording, yet for three of the four events that wording has nowhere to go.

The smallest step would be to copy the two parameters onto the three events. That carries the text, but the four pairs would then be related only by having the same names. A handler that wants one dialog for all deletes would still need a branch per type just to read title and message. I therefore want a shared type, ConfirmableDeleteEvent, that declares both properties and is implemented by all four events. Handlers of these events already branch with `is` checks, so testing for a shared type fits the way they are written.

I considered a separate event that means "show a delete confirmation" and wraps the real one. That would be a new AttributeEditorUiEvent subclass, and any exhaustive `when` over the events would have to learn about it before anything compiled. An interface beside the events avoids that, because it adds no new event, and the four classes still extend AttributeEditorUiEvent exactly as they do now. I make the interface sealed because the set of deletes belongs with these events and should not grow from unrelated modules.

The interface also answers whether there is any text to show, through hasConfirmationText. Title and message are independently nullable, so each handler would otherwise have to decide what a message without a title means. I count either one as enough. I also treat a blank string as no text, since a dialog whose only content is spaces helps nobody. The property only reports on the text: the event does not open a dialog or hold back the delete, and that decision stays with the handler. Showing the new text for signatures, assets and list items probably needs a follow-up in the view models, which still has to be checked.

Take an asset delete. Today OnDeleteAssetEvent("asset-42") holds the url and nothing else, and passing a title does not compile. Afterwards the same call still compiles, title and message are both null, and hasConfirmationText is false. OnDeleteAssetEvent("asset-42", title = "Remove asset?") keeps the same assetUrl, has a null message, and reports true. For a row delete that passes title "Delete row?" and no message, the stored values are what they are today, and the handler can now also read true from hasConfirmationText.

Compatibility rests on the new parameters coming last and defaulting to null. A call such as OnDeleteFormListItemEvent(7L, "materials") still binds "materials" to columnName. On that event title follows another String parameter, so a caller who wants a title without a column should name the argument; passed by position, the text would land in columnName. In OnDeleteRowEvent the names, types, order and defaults stay, and title and message merely become overrides.

One difference deserves a mention in the comment. OnDeleteFormListItemEvent is a data class, so its two new constructor properties take part in equality. Two deletes of item 7 with different titles are unequal, while two without text compare equal as they do now. I accept that, because events that ask the user different things are not the same request. The signature and asset events are plain classes and keep comparing by identity.

A test should build each of the four events with only the arguments it needs today and check that title and message are null and hasConfirmationText is false. It should then check true for a title alone and for a message alone, and false for a title of spaces with a null message. A last case should pin that two OnDeleteFormListItemEvent values with the same id, column and no text are equal, and that giving one of them a title makes them differ.

@@ -92,9 +92,12 @@
         val isUpdate: Boolean = false
     ) : AttributeEditorUiEvent()
 
-    // Intent to handle signature delete operation
-    class OnDeleteSignature(val displayItem: SignatureAttachmentDisplayItem) :
-        AttributeEditorUiEvent()
+    // Intent to handle signature delete operation, with optional confirmation dialog text
+    class OnDeleteSignature(
+        val displayItem: SignatureAttachmentDisplayItem,
+        override val title: String? = null,
+        override val message: String? = null
+    ) : AttributeEditorUiEvent(), ConfirmableDeleteEvent
 
     // Intent to handle view signature operation
     class ViewSignatureAttachment(val displayItem: SignatureAttachmentDisplayItem) :
@@ -103,8 +106,15 @@
     /** Intent will be fired while we click on Add Asset Option. */
     data object OnAddAssetEvent : AttributeEditorUiEvent()
 
-    /** Intent will be fired while we click on the delete option of an Asset **/
-    class OnDeleteAssetEvent(val assetUrl: String?) : AttributeEditorUiEvent()
+    /**
+     * Intent will be fired while we click on the delete option of an Asset, with optional
+     * confirmation dialog text.
+     */
+    class OnDeleteAssetEvent(
+        val assetUrl: String?,
+        override val title: String? = null,
+        override val message: String? = null
+    ) : AttributeEditorUiEvent(), ConfirmableDeleteEvent
 
     /** Intent will be fired when user click on ViewOnMap option of Asset **/
     class OnAssetViewOnMapEvent(val assetUrl: String?) : AttributeEditorUiEvent()
@@ -181,15 +191,28 @@
     ) : AttributeEditorUiEvent()
 
     /**
+     * Shared by the delete events, so a handler can read the confirmation dialog text without
+     * knowing which kind of item is deleted. It is not an event of its own.
+     */
+    sealed interface ConfirmableDeleteEvent {
+        val title: String?
+        val message: String?
+
+        /** True when the title or the message has text to show; blank text does not count. */
+        val hasConfirmationText: Boolean
+            get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
+
+    /**
      * Carries the whole row list as it should look after the delete rather than an index. A null
      * title or message leaves those dialog fields unset.
      */
     class OnDeleteRowEvent(
         val columnName: String,
         val newListStatus: List<MutableMap<String, AttributeUiState>>,
-        val title: String? = null, // Title to show in a confirmation dialog if needed
-        val message: String? = null // Message to show in a confirmation dialog if needed
-    ) : AttributeEditorUiEvent()
+        override val title: String? = null, // Title to show in a confirmation dialog if needed
+        override val message: String? = null // Message to show in a confirmation dialog if needed
+    ) : AttributeEditorUiEvent(), ConfirmableDeleteEvent
 
     /**
      * A data object has one instance, so every manual sync request compares equal.
@@ -224,11 +247,14 @@
 
     /**
      * columnName defaults to an empty string when the list item is not tied to a named column.
+     * The optional confirmation dialog text takes part in equality like the other fields.
      */
     data class OnDeleteFormListItemEvent(
         val internalId: Long,
-        val columnName: String = ""
-    ) : AttributeEditorUiEvent()
+        val columnName: String = "",
+        override val title: String? = null,
+        override val message: String? = null
+    ) : AttributeEditorUiEvent(), ConfirmableDeleteEvent
 
     /**
      * Without an explicit action, a scan uses BarcodeAction.BARCODE.
